The checkout authentication tests are meant to fail when the JS callback comes more than once, but the helper stops waiting as soon as the first call arrives. A second call that comes slightly later goes unnoticed, although a React Native callback may be invoked only once. Each run should keep watching for a short time after the first call and fail, naming the scenario, if the callback is missing or repeated. Please also cover two checkouts in a row on the same module, where the second must leave the first one's callback alone.

The helper `authenticate` collects callback invocations in `calls` and polls the main looper while that list is empty, for at most 20 seconds. It then returns `calls.single()`, and the comment there promises a failure if the callback never came or came more than once. The first half of that promise holds. The second half holds only when both invocations arrive before the loop condition is checked again, for example within one `idle()` round, because the loop ends at the first non-empty check.

This matters because React Native allows a native module to invoke a given callback only once. A module that reports success and then reports again from a later main-thread task has a real bug, and these tests are well placed to find it. Today such a bug depends on timing: the same defect fails a test if both calls fall into one round and passes if they fall into two.

I want a second waiting phase after the first callback, which runs the same looper rounds for half a second and stops early if another call arrives. Simply sleeping for that time is not enough, because work posted to the main looper only runs when the test idles it. Both phases therefore need the same loop with a different limit and a different stop condition, so I move the loop into `runMainLooper` and give it those two as parameters. The two limits become named constants.

Take a module that calls back with `success` in one round and again 100 ms later. Under the present lines the loop ends with `calls` holding one entry, `single()` returns `["success"]`, and the frictionless assertion passes. Under the new lines the settle phase picks up the second entry, `calls.size` is 2, and the run fails with a message that names the scenario and prints both entries. With a well-behaved module the list still holds one entry after the settle phase, and the returned value is `["success"]` as before.

The extra phase must not soften the existing deadline. If it also ran after a timeout, a callback arriving 20.3 seconds after the start would suddenly be accepted. I therefore assert that `calls` is not empty before the settle phase begins, so a missing callback still fails at 20 seconds. Both failures become assertion errors with a message, where `single()` throws a general exception that says nothing about the scenario.

The other gap is between runs. Each test authenticates once, while an app probably keeps one module instance and uses it for several payments. If the module holds on to an old callback, a second checkout could answer the first one's callback. To observe that, a test has to keep the first run's list after the helper returns, so `authenticate` takes the list as an optional second parameter. The existing calls pass only a scenario and still compile. The new test runs `checkout-frictionless` and then `checkout-fingerprint`, and finally checks that the first list is still exactly one `success`. If the second run answers only the old callback, its own list stays empty and the helper fails at the deadline. I expect the module to support consecutive runs, but that still has to be checked by running the test.

The fingerprint test gains something as well. It treats `server.received.last()` as the fingerprint request, but it reads that value immediately after the first callback. With the settle phase in between, a stray request that reaches the server in that half second becomes the last one, and the path assertion fails. I adjust the comment there to say this, and the file header also has to mention the extra wait and the once-only check.

There are two limits. Every successful run takes about half a second longer, which I accept for a handful of tests. Also, a task posted with a long delay probably stays unseen, since `idle()` runs only work that is already due; catching that would mean advancing the looper clock, which might also trigger unrelated timeouts, so I leave it out.

@@ -2,7 +2,8 @@
  * Runs ThreeDSecure.authenticate for the checkout scenarios of ThreeDSecureHostServer. The module
  * comes from AddonPackage(0) through a HostReactContext whose current activity is a Robolectric
  * activity. authenticate polls the main looper for up to 20 seconds until the JS callback fires,
- * then returns its arguments. The tests check the callback value and the requests the server
+ * keeps polling for another half second to catch a second call, then returns the arguments. The
+ * tests check the callback value, that each callback comes only once, and the requests the server
  * recorded.
  */
 package com.sybevik.threedsecure
@@ -24,6 +25,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a run may take until its callback fires. */
+private const val CALLBACK_TIMEOUT_MS = 20_000L
+
+/** How long a run is watched after its callback for a second call. */
+private const val SETTLE_MS = 500L
+
 /** The Checkout path of ThreeDSecure.authenticate, called as JS calls it, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutThreeDSecureTest {
@@ -43,20 +50,29 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun authenticate(scenario: String): List<Any?> {
-        val calls = mutableListOf<List<Any?>>()
+    /** Runs [scenario] and records its callbacks in [calls], an empty list the caller may keep. */
+    private fun authenticate(scenario: String, calls: MutableList<List<Any?>> = mutableListOf()): List<Any?> {
         module.authenticate(server.sessionUrl(scenario), Callback { args -> calls.add(args.toList()) })
-        // The wait is up to 20 seconds in 10 ms rounds, and each idle runs main-thread work that
-        // the authentication posts back.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
+        runMainLooper(CALLBACK_TIMEOUT_MS) { calls.isNotEmpty() }
+        println("[callback] ${calls.firstOrNull()}")
+        // A timeout fails here, so the settle time below never extends the deadline.
+        assertTrue("no callback from $scenario", calls.isNotEmpty())
+        // JS callbacks may be invoked only once, and a second call can come some rounds later.
+        runMainLooper(SETTLE_MS) { calls.size > 1 }
+        assertEquals("callbacks from $scenario: $calls", 1, calls.size)
+        return calls.single()
+    }
+
+    /**
+     * Idles the main looper in 10 ms rounds until [done] holds or [timeoutMillis] have passed. Each
+     * idle runs main-thread work that the authentication posts back.
+     */
+    private fun runMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        println("[callback] ${calls.firstOrNull()}")
-        // single throws if the callback never came or came more than once, so a timeout fails
-        // here.
-        return calls.single()
     }
 
     @Test
@@ -67,10 +83,19 @@
     }
 
     @Test
+    fun secondCheckoutLeavesTheFirstCallbackAlone() {
+        val first = mutableListOf<List<Any?>>()
+        assertEquals(listOf("success"), authenticate("checkout-frictionless", first))
+        assertEquals(listOf("success"), authenticate("checkout-fingerprint"))
+        // The first callback still has its one call after the second run on the same module.
+        assertEquals(listOf(listOf("success")), first)
+    }
+
+    @Test
     fun checkoutFingerprintPostsTheSdkData() {
         assertEquals(listOf("success"), authenticate("checkout-fingerprint"))
-        // The fingerprint request is the last one the server saw, and its body carries the SDK
-        // data.
+        // The fingerprint request is the last one the server saw, even after the settle time, and
+        // its body carries the SDK data.
         val fingerprinted = server.received.last()
         assertEquals("/checkout-fingerprint/frictionlessauthenticatewithfingerprint", fingerprinted.path)
         assertTrue(fingerprinted.body, fingerprinted.body.contains("sdkData"))
